The choose-plan screen shows a scrolling feed between the toolbar and the plan footer, but nothing in its setup tells the user that the feed carries on past either edge. Someone can pick a plan without noticing that there is more to read. Please add a subtle line along the top edge of the feed once it has been scrolled, and along the bottom edge while there is still content below and a footer is present. The lines must keep up with scrolling and with state changes, and must not shift the feed's items or change the rest of the screen.

The feed recycler view gets a `LinearLayoutManager` and an Epoxy controller in `onViewCreated`, and nothing else. No code there reacts to how far the feed has scrolled or to whether anything remains below. If an item happens to end exactly at the bottom edge, the feed looks finished even when more items follow. On a screen where the user commits to a plan, that is worth a visual cue.

The cue has to answer two separate questions: is there content above the top edge, and is there content below the bottom edge. `canScrollVertically` answers both, with -1 for up and 1 for down, so I do not need to keep a scroll offset of my own. A feed that fits entirely on the screen answers false to both and stays unmarked, and so does an empty one.

My first thought is to raise the toolbar and the footer with a shadow. That only works if both views have an opaque background and their parents do not clip the shadow, and it has to coexist with whatever elevation the layout sets already. All of that lives in the layout, so this class would be relying on details it does not control. Drawing on the feed itself depends on much less.

The platform's vertical fading edge is another option, and a short one. However, it fades the feed's own content, so text near an edge becomes harder to read exactly where the user is looking. A thin line leaves the content legible, so I prefer the line.

A `RecyclerView.ItemDecoration` that overrides only `onDrawOver` fits well. It draws above the items, and because `getItemOffsets` is not overridden, it reserves no space and no item moves. `RecyclerView` also invalidates itself while scrolling when it has decorations, so the scroll position is checked again as the feed moves and I need no scroll listener. The decoration belongs to the view, so it goes away with the view and needs no cleanup.

The bottom line needs one more condition. When `viewState.feed` is null, or its `footer` is, the footer controller receives null, so there is probably nothing under the feed to separate it from. A line there would just sit at the end of the screen. I therefore keep a `hasFooter` flag on the decoration and set it in the state observer from the same `viewState.feed?.footer` expression that feeds the footer controller. A new state can change the footer while the feed's items stay the same, in which case nothing else is certain to redraw the feed, so the observer also invalidates `feedRecyclerView`. That costs one redraw per state emission, which is cheap.

For the colour I reuse `textColorPrimary`, which the toolbar already resolves to tint its navigation icon. Resolving it once before the toolbar block lets both uses share the value, and the icon keeps the same tint. The line should be faint, so the paint's alpha becomes 31 out of 255, about 12 percent. The order matters here, because assigning `color` on a `Paint` also overwrites its alpha, so the alpha has to be set afterwards. Following the text colour also means that the line suits light and dark themes without a new colour resource.

The thickness is one density-independent pixel, truncated to whole pixels with a minimum of one. At a density of 2.625 that gives 2 pixels, and at 0.75 the truncated value of 0 is lifted to 1, so the line never vanishes on a low-density screen. Whole pixels also keep its edges crisp.

Take a feed 1200 pixels high with 3000 pixels of content, a footer present and a density of 2. Today the edges look the same at every scroll position. With the decoration, at offset 0 only the bottom line appears, from 1198 to 1200. At offset 900 both lines appear, and at the end, offset 1800, only the top line remains, from 0 to 2. If a state with a null feed arrives, `hasFooter` becomes false, so the bottom line cannot be drawn whatever the feed controller shows in the meantime.

The decoration is a private nested class, since nothing outside this screen has a use for it. `EverydayExtrasChoosePlanClickListener` takes this fragment as a constructor argument, and the fragment gains no public member, so that class is unaffected. The toolbar title and the data passed to both controllers also stay as they are. One thing still to check in the layout is that the feed scrolls by itself and that the footer sits below it instead of overlapping it. If the footer overlapped the feed, it would cover the bottom line.

A test should draw the decoration over a laid-out recycler view with a known content height and check the three positions: top, middle and end. It should repeat the top position with `hasFooter` false and expect no line at all, and use a short feed to confirm that neither edge is marked. A further check worth having is that a state whose footer goes from present to null removes the bottom line without any scrolling, because that case depends on the explicit `invalidate` call.

@@ -3,11 +3,14 @@
  * inflated, and then the toolbar buttons and two recycler views are wired to the view model. Each
  * state emission updates the binding, the toolbar title and both Epoxy controllers. The feed
  * controller receives the whole state, while the footer controller receives only the feed's
- * footer. Injection has to come first, because the view model is built from the lateinit factory
+ * footer. A decoration on the feed marks the edges past which there is more to scroll to.
+ * Injection has to come first, because the view model is built from the lateinit factory
  * on first access.
  */
 package au.com.alletro.everydayextras.signup.chooseplan
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.alletro.android.onesite.di.ViewModelFactory
 import au.com.alletro.android.onesite.utils.Extensions
 import au.com.alletro.android.onesite.utils.autoCleared
@@ -73,10 +77,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val primaryTextColor =
+            Extensions.resolveColorAttribute(android.R.attr.textColorPrimary, requireContext())
         binding.toolbarBinding.toolbar.apply {
             // Back steps back once, whereas the close button below finishes the whole activity.
             setNavigationOnClickListener { requireActivity().onBackPressed() }
-            navigationIcon?.setTint(Extensions.resolveColorAttribute(android.R.attr.textColorPrimary, requireContext()))
+            navigationIcon?.setTint(primaryTextColor)
         }
 
         binding.toolbarBinding.closeButton.setOnClickListener {
@@ -84,9 +90,12 @@
         }
 
         val everydayExtrasChoosePlanFeedEpoxyController = EverydayExtrasChoosePlanFeedEpoxyController(viewModel)
+        val feedEdgeDecoration =
+            FeedEdgeDecoration(primaryTextColor, resources.displayMetrics.density)
         binding.feedRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             setController(everydayExtrasChoosePlanFeedEpoxyController)
+            addItemDecoration(feedEdgeDecoration)
         }
         val everydayExtrasChoosePlanFooterEpoxyController =
             EverydayExtrasChoosePlanFooterEpoxyController(viewModel)
@@ -101,6 +110,48 @@
             everydayExtrasChoosePlanFeedEpoxyController.setData(viewState)
             // The footer controller receives null whenever the feed is null.
             everydayExtrasChoosePlanFooterEpoxyController.setData(viewState.feed?.footer)
+            feedEdgeDecoration.hasFooter = viewState.feed?.footer != null
+            // The footer can change while the feed's items do not, so the redraw is requested here.
+            binding.feedRecyclerView.invalidate()
         }
     }
+
+    /**
+     * Draws a thin line along an edge of the feed while there is more to scroll to past that edge.
+     * The lines are drawn over the items and take up no space of their own.
+     */
+    private class FeedEdgeDecoration(lineColor: Int, density: Float) : RecyclerView.ItemDecoration() {
+
+        private val linePaint = Paint().apply {
+            color = lineColor
+            // Set after the colour, because assigning a colour overwrites the alpha too.
+            alpha = LINE_ALPHA
+        }
+
+        // Whole pixels keep the line crisp, and at least one keeps it visible at low densities.
+        private val lineHeight = (LINE_HEIGHT_DP * density).toInt().coerceAtLeast(1).toFloat()
+
+        /** Without a footer there is nothing to set the bottom edge apart from. */
+        var hasFooter = false
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val width = parent.width.toFloat()
+            val height = parent.height.toFloat()
+            if (parent.canScrollVertically(DIRECTION_UP)) {
+                canvas.drawRect(0f, 0f, width, lineHeight, linePaint)
+            }
+            if (hasFooter && parent.canScrollVertically(DIRECTION_DOWN)) {
+                canvas.drawRect(0f, height - lineHeight, width, height, linePaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val DIRECTION_UP = -1
+        const val DIRECTION_DOWN = 1
+        const val LINE_HEIGHT_DP = 1
+
+        // About 12 percent of the full 255.
+        const val LINE_ALPHA = 31
+    }
 }
